The stored user property batch decodes its entries in two separate places. Decoding a single entry by index and decoding the whole batch each repeat the same cast and the same call to the entry decoder, so a future change to how one stored entry is read could reach only one path. The two fields that hold the same array are also assigned without being final. The class should have a single way to decode an entry and state its invariants plainly. The JSON it reads and writes, and the exceptions callers see, must not change.

The batch is a thin wrapper around a JSONObject that holds one JSONArray under the "properties" key. The constructor builds that object and also keeps the array itself in a second field, so reads do not have to look the key up again. Reading happens in two public methods. getUserProperty(int) takes the element at an index, casts it to JSONObject and hands it to StoredUserProperty.fromJson. toUserProperties() walks the array and, inside its loop, does the same thing again: it casts properties.get(i) to JSONObject and calls StoredUserProperty.fromJson on the result. The comment about the cast and ClassCastException sits only in the loop, while getUserProperty says nothing about what it throws.

That is the weakness. There are two copies of the "decode entry i" step, and only one of them carries the comment. If someone later changes how an entry is read, for example by tolerating a particular malformed element or by reading an extra key, the obvious place to do it is whichever method they happen to be looking at. The whole-batch path and the by-index path would then quietly disagree about which stored data is valid. The loop also measures the array with properties.length() instead of the size() method the class already exposes. This is minor, but it is another spot where the same fact is computed in two ways.

The simplest way to remove the duplication is to make toUserProperties a plain loop over getUserProperty(i) from 0 to size(). I prefer this to adding a private decoding helper that both public methods call. getUserProperty already is that helper. It is public, takes an index, and returns exactly what the loop needs, so a third method would only add a name. It is tempting to drop the cast in favour of a type-checked lookup that would turn a non-object entry into a JSONException. That would change which exception callers see, so the cast stays exactly as it is. It moves into getUserProperty's single line, and its explanation moves into that method's doc comment.

The exceptions stay the same, and this is what the refactor has to preserve. Take an array whose first element is {"name":"a","value":"1","timeToLive":10,"creationTimestamp":5} and whose second element is the number 42. Today, toUserProperties decodes index 0 into a StoredUserProperty with name "a", value "1", timeToLive 10 and creationTimestamp 5. At index 1 the cast fails with ClassCastException and the whole call fails. getUserProperty(1) also throws ClassCastException. With the loop delegating, toUserProperties still decodes index 0 the same way and still fails at index 1 with ClassCastException, now thrown from inside getUserProperty. An element that is an object but lacks "timeToLive" makes StoredUserProperty.fromJson throw JSONException along both paths, before and after. An empty array gives an empty list in both versions, because the loop body never runs.

The order of results is unchanged. The loop still goes from 0 up to length and appends, and the list is still presized with that length. I am keeping the ArrayList capacity hint, since it costs nothing and the count is known.

In the constructor, the two fields json and properties become final. They are assigned exactly once, in the constructor, and nothing in the class reassigns them, so final only states what is already true. I am also documenting the invariant the class relies on. JSONObject.put stores the array reference, not a copy, so json and properties always describe the same entries. That is why getJson can hand back the object that is written to storage while the read methods use the array field directly. I keep the assignment order as it is, with json built first and properties stored second, so nothing about construction changes.

fromJson keeps its comment about the missing or non-array key throwing JSONException. It now passes json.getJSONArray(PROPERTIES_KEY) straight to the constructor instead of going through a local variable that was used only once. The behaviour is the same. The method still re-wraps the array in a fresh JSONObject, so any other keys in the parsed file object are not carried into the batch. I leave that as it is, because the writer only ever stores the properties key and changing it is outside a refactor.

getJson gains a short doc comment saying that the returned object holds the same array the read methods use. In the program, the storage writer calls getJson().toString() and persists that string. Saying that the object is shared and not copied tells the next reader that no separate serialisation step exists.

StoredUserProperty.toJson has a smaller awkwardness of the same kind. It declares a local JSONObject, calls put four times as separate statements, and returns the local. Meanwhile the outer constructor already uses the chained new JSONObject().put(...) style. put returns the object it was called on, so the four calls chain into a single return expression. The same keys are put in the same order with the same values, so the produced object is identical. If value were null, whatever put does with a null value happens exactly as before, because the call is the same. A brief doc comment notes that toJson writes the four keys fromJson requires, which ties the pair together for anyone who adds a fifth key later.

The header comment at the top of the file says entries are decoded "by index or all at once". That is still true, but now it can say something more useful: decoding everything is decoding each index in turn, so both paths accept and reject the same entries. I am rewording it to say so. The rest of that comment, about how batches are built and written, stays accurate and is kept.

Nothing outside this class needs to change. The storage code constructs batches with new UserPropertyBatch(properties) from a JSONArray, reads them back through UserPropertyBatch.fromJson, and writes them through getJson().toString(). It also builds StoredUserProperty values with the four-argument constructor. Every one of those signatures is untouched, and the stored format, the key names and the key constants are unchanged, so files written before this still load.

A test should pin down the equivalence this relies on. For a batch of several well-formed entries, toUserProperties().get(i) should match getUserProperty(i) field by field for every i, in order. A batch whose second element is not an object should make both toUserProperties() and getUserProperty(1) throw ClassCastException. A batch built from a StoredUserProperty's toJson() output should round-trip through getJson().toString(), new JSONObject of that string, and fromJson back to the same four values. That round trip confirms the chained toJson still writes every key.

@@ -2,8 +2,9 @@
  * Wraps a stored batch of user properties as JSON of the form
  * {"properties":[{"name":...,"value":...,"timeToLive":...,"creationTimestamp":...}]}. A batch is
  * built either from an array of property objects or from a parsed file object. Its entries are
- * decoded on demand, by index or all at once, into StoredUserProperty values. Writing goes through
- * getJson, and StoredUserProperty.toJson produces each array element.
+ * decoded on demand into StoredUserProperty values; decoding all at once is decoding each index in
+ * turn, so both paths accept and reject the same entries. Writing goes through getJson, and
+ * StoredUserProperty.toJson produces each array element.
  */
 package app.analytics.userproperty;
 
@@ -19,11 +20,18 @@
  */
 final class UserPropertyBatch {
     private static final String PROPERTIES_KEY = "properties";
-    private JSONObject json;
-    private JSONArray properties;
+    /**
+     * The stored object; it holds {@link #properties} itself under {@link #PROPERTIES_KEY}, not a
+     * copy.
+     */
+    private final JSONObject json;
+    /**
+     * The entries of {@link #json}, kept so reads need not look the key up again.
+     */
+    private final JSONArray properties;
 
     UserPropertyBatch(JSONArray properties) throws JSONException {
-        json = new JSONObject().put(PROPERTIES_KEY, properties);
+        this.json = new JSONObject().put(PROPERTIES_KEY, properties);
         this.properties = properties;
     }
 
@@ -33,19 +41,19 @@
     static UserPropertyBatch fromJson(JSONObject json) throws JSONException {
         // Throws JSONException when the key is missing or is not an array, so an object without
         // properties cannot become a batch.
-        JSONArray propertiesArray = json.getJSONArray(PROPERTIES_KEY);
-        return new UserPropertyBatch(propertiesArray);
+        return new UserPropertyBatch(json.getJSONArray(PROPERTIES_KEY));
     }
 
+    /**
+     * Decodes every entry in array order. One bad entry fails the whole conversion with the same
+     * exception {@link #getUserProperty(int)} throws for it.
+     */
     public List<StoredUserProperty> toUserProperties() throws JSONException {
-        int length = properties.length();
+        int length = size();
         List<StoredUserProperty> userProperties = new ArrayList<>(length);
 
         for (int i = 0; i < length; i++) {
-            // Each element is cast to JSONObject, so a non-object entry throws ClassCastException,
-            // and one bad entry fails the whole conversion.
-            StoredUserProperty userProperty = StoredUserProperty.fromJson((JSONObject) properties.get(i));
-            userProperties.add(userProperty);
+            userProperties.add(getUserProperty(i));
         }
 
         return userProperties;
@@ -55,11 +63,17 @@
         return properties.length();
     }
 
+    /**
+     * Decodes the entry at index. The element is cast to JSONObject, so a non-object entry throws
+     * ClassCastException; an object that StoredUserProperty.fromJson rejects throws JSONException.
+     */
     public StoredUserProperty getUserProperty(int index) throws JSONException {
-        JSONObject property = (JSONObject) properties.get(index);
-        return StoredUserProperty.fromJson(property);
+        return StoredUserProperty.fromJson((JSONObject) properties.get(index));
     }
 
+    /**
+     * The object to store; it shares its properties array with this batch.
+     */
     public JSONObject getJson() {
         return json;
     }
@@ -98,13 +112,15 @@
             );
         }
 
+        /**
+         * Writes the four keys that {@link #fromJson(JSONObject)} requires.
+         */
         JSONObject toJson() throws JSONException {
-            JSONObject json = new JSONObject();
-            json.put(NAME_KEY, name);
-            json.put(VALUE_KEY, value);
-            json.put(TIME_TO_LIVE_KEY, timeToLive);
-            json.put(CREATION_TIMESTAMP_KEY, creationTimestamp);
-            return json;
+            return new JSONObject()
+                    .put(NAME_KEY, name)
+                    .put(VALUE_KEY, value)
+                    .put(TIME_TO_LIVE_KEY, timeToLive)
+                    .put(CREATION_TIMESTAMP_KEY, creationTimestamp);
         }
     }
 }
